The government-information reply gives each entry's publish time only as text, and the model keeps the entries in whatever order the server sent them. Any screen that wants the newest notices on top, or wants only what appeared since a given moment, would have to parse the text itself and guess the format. The model should be able to read an entry's time as a real date, treating malformed or missing times as unknown. It should also offer the entries newest first and only those after a given moment, without disturbing the list as parsed.

Right now `GovDataBean` is a plain Gson holder. It has a status, a message and a `content` list of `Content` entries, and each entry carries an `id`, `title`, `content`, `datetime` and `url`. The only thing the model says about time is a field comment on `datetime` giving the pattern "yyyy-MM-dd HH:mm:ss". Nothing turns that text into a point in time. `getContent` returns the list exactly as Gson built it, in server order. So the model cannot answer "which entry is newest" or "what appeared after this moment", and those are the two questions a notice list naturally asks.

The gap belongs to this class and not to some helper elsewhere. The pattern is documented here, the entries are defined here, and the list lives here. If every screen parses `datetime` on its own, the pattern gets copied around and each copy decides differently what to do with an empty or broken value. I want one place that reads the time, one ordering, and one "since" filter, all sitting next to the field they depend on.

The first piece is a method on `Content` that returns the time as a `java.util.Date`, or null when it cannot be read. I prefer null over a sentinel such as -1 or 0. With null, the caller cannot mistake an unknown time for a real one, and the comparator and the filter can each handle "unknown" explicitly. The field starts as "", so an entry whose key is missing from the JSON yields null. A JSON null also leaves the field null, and that too yields null.

For the parsing I use `SimpleDateFormat` with the documented pattern, which I expose as a public constant `DATETIME_PATTERN` so the comment and the code cannot drift apart. I set `Locale.US` so the digits are parsed the same way on every device locale, and I turn leniency off. A lenient formatter would quietly roll "2023-02-30 10:00:00" over into March. The strict one throws `ParseException`, which I turn into null. I trim the text before parsing so stray spaces around the value do not reject it. `DateFormat.parse(String)` tolerates trailing text after a full match, so something like "2023-05-01 10:00:00.0" still reads as ten o'clock. That seems like the right tolerance for a server value.

I create a new formatter on every call instead of keeping a static one. `SimpleDateFormat` holds mutable state and is not safe to share across threads, and the reply is probably parsed off the main thread while rows are bound on it. The lists are short notice feeds, so a formatter per parse costs nothing worth worrying about. The time is read in the device's default time zone. That matches how the text would be shown anyway, because the server sends no offset.

The ordering is a `Comparator<Content>` named `NEWEST_FIRST`, a static member of `Content`. It compares the parsed dates in reverse. Any entry whose date is null sorts after every readable one, and two unreadable entries compare equal. I write it as an anonymous class, not a lambda, and I sort with `Collections.sort` instead of `List.sort`. `List.sort` needs a newer Android API level, and the plain forms work everywhere. `Collections.sort` is stable, so entries with the same timestamp and the unreadable ones keep the order the server sent. The comparator parses on every comparison. For a feed of this size that is fine, and it avoids storing a cached date inside the bean, which would need its own handling when Gson fills the fields.

Both static members are safe with respect to serialization. Gson's default exclusion skips static fields, so neither `DATETIME_PATTERN` nor `NEWEST_FIRST` is read from or written to JSON. The wire format does not change. I also note this in the comment above `Content`, which currently says the fields map to keys of the same names, so nobody later wonders whether the pattern constant is a key.

On `GovDataBean` itself, `getContentNewestFirst` copies the non-null entries into a new list and sorts that copy. I deliberately leave `getContent` alone. The fragment hands `getContent()` straight to the recycler adapter, and the adapter diffs old and new lists with `DiffUtil`. Sorting the original list in place would change what that code receives, and it would do so silently. Returning a fresh list keeps today's behaviour identical for existing callers, and a screen opts into the ordering only by calling the new method. If `content` is null, because of a JSON null, the method returns an empty list rather than throwing. Null elements inside the array are skipped, because the comparator would otherwise fail on them.

`getContentSince(Date since)` builds on that. It takes the newest-first list and keeps only the entries whose date is strictly after `since`. Entries with an unreadable time are dropped here. The question is "what is new", and an entry of unknown age cannot honestly be called new. A null `since` means no lower bound, so the method returns the full newest-first list. "Strictly after" matters for a "since last visit" use. If the caller stores the newest time it has seen and asks again, that same entry must not come back as new.

Here is a worked example. Take three entries in server order: A with datetime "2023-05-01 09:00:00", B with "", and C with "2023-06-10 14:30:00". Today `getContent` gives A, B, C, and there is nothing else to ask for. Under the new lines, `getContentNewestFirst` gives C, A, B. C and A are ordered by time, and B goes last because its empty text yields null. With a `since` of 2023-05-15 00:00:00 local time, `getContentSince` gives only C. A is older and B is unknown.

A second example covers the strictness. Suppose C's text were "2023-02-30 14:30:00". A lenient parse would produce 2 March and place it wherever March falls. With leniency off, the parse throws and C becomes unknown. `getContentNewestFirst` then gives A, B, C, with B and C keeping their server order at the end, and `getContentSince` with the same bound returns an empty list.

A few comments need to follow the new lines. The file's header comment should mention that the time can be read as a date and that the ordered views are new lists. The class comment should say the model offers time-ordered views. The `content` field comment says a JSON null leaves it null, and it should add that the ordered views then return an empty list while `getContent` still returns null. The `datetime` comment should name the constant and the method that reads it. `equals` and `hashCode` stay as they are. The new members are static or derived from the five fields those methods already cover, so equality and hashing are unaffected and `DiffUtil` keeps deciding rebinds the same way.

Tests should pin down several things. A well-formed time parses to the expected instant in a fixed default time zone. Empty, null, malformed and out-of-range texts such as the 30 February case give null. The comparator puts unreadable entries last and keeps ties in their original order. `getContentNewestFirst` leaves the list returned by `getContent` unchanged, returns an empty list for a null `content`, and skips null elements. `getContentSince` excludes an entry whose time equals the bound, excludes unreadable entries, and returns everything newest first when the bound is null.

@@ -2,18 +2,27 @@
  * Holds one parsed reply of the government-information call: a status, a message and a list of
  * entries. Each entry has an id, title, content, timestamp and link. Initialized fields keep their
  * defaults when keys are missing; message stays null. Content compares by value across all five
- * fields, and hashCode mixes the same five.
+ * fields, and hashCode mixes the same five. The timestamp text can be read as a date, and the
+ * entries can be listed newest first or limited to those published after a given moment; both
+ * views are new lists and leave the parsed list in server order.
  */
 package net.brinotor.app_apartment2_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Gson model of the government-information list.
+ * Gson model of the government-information list. Besides the parsed fields it offers views of
+ * the entries ordered by their publish time.
  */
 public class GovDataBean {
 
@@ -25,7 +34,8 @@
 
     /**
      * Unannotated like the entry fields, so Gson's default naming reads it from the "content" key.
-     * A JSON null leaves it null.
+     * A JSON null leaves it null; getContent then returns null, while the ordered views below
+     * return an empty list.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -54,12 +64,75 @@
     }
 
     /**
+     * Returns the entries ordered newest first by their datetime. Entries whose datetime cannot
+     * be read go to the end; entries with equal times keep the order the server sent. The result
+     * is a new list, so getContent keeps the server order. Null elements are skipped.
+     */
+    public List<Content> getContentNewestFirst() {
+        List<Content> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        for (Content entry : content) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, Content.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns, newest first, only the entries published strictly after the given moment. Entries
+     * whose datetime cannot be read are left out, since it is unknown whether they are new. A null
+     * moment returns the same as getContentNewestFirst.
+     */
+    public List<Content> getContentSince(Date since) {
+        List<Content> sorted = getContentNewestFirst();
+        if (since == null) {
+            return sorted;
+        }
+        List<Content> recent = new ArrayList<>();
+        for (Content entry : sorted) {
+            Date published = entry.getDatetimeAsDate();
+            if (published != null && published.after(since)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * title, content, datetime and url carry no annotation and map to JSON keys with exactly
-     * these names.
+     * these names. The static pattern and comparator below are not read or written by Gson.
      */
     public static class Content {
 
         /**
+         * Pattern of the datetime text sent by the server.
+         */
+        public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders entries newest first. Entries whose datetime cannot be read sort after all
+         * readable ones and compare equal among themselves.
+         */
+        public static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                Date first = a.getDatetimeAsDate();
+                Date second = b.getDatetimeAsDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        /**
          * Unannotated, so it is read from an "id" key; when the key is missing it stays 0.
          */
         private int id;
@@ -69,7 +142,8 @@
         private String content = "";
 
         /**
-         * "yyyy-MM-dd HH:mm:ss".
+         * "yyyy-MM-dd HH:mm:ss" (DATETIME_PATTERN); getDatetimeAsDate reads it in the device's
+         * time zone.
          */
         private String datetime = "";
 
@@ -108,6 +182,25 @@
 
         public String getDatetime() {
             return datetime;
+        }
+
+        /**
+         * Reads datetime with DATETIME_PATTERN in the device's time zone. Returns null when the
+         * text is null, empty or does not match the pattern, so callers can tell an unknown time
+         * from a real one. A new formatter is made on each call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        public Date getDatetimeAsDate() {
+            if (datetime == null || datetime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datetime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setUrl(String url) {
